The automatic item sweep runs every five minutes with no notice at all. Players get no warning that their dropped items are about to vanish. Nobody is told that a sweep happened or that the items can be recovered with /vt trash. When more stacks are swept than the trash can hold, the extra stacks are destroyed without any sign. Players should see a chat countdown shortly before each automatic sweep. After a sweep that cleared anything, they should get a short summary: how many stacks were cleared, how many were lost, and where to get them back.

Right now the post-tick handler increments ticksSinceSweep. When it reaches SWEEP_INTERVAL_TICKS it resets the counter and calls sweep on the server. That is the only thing the counter does. sweep clears TRASH, walks every level, offers each ItemEntity's stack to TRASH with addItem, and discards the entity. It returns nothing, and no message reaches a player at any point. The inline comment says it plainly: the leftover that addItem returns is ignored, and the entity is still discarded. So a sweep can destroy items, and the only way anyone learns of it is by noticing that the items are gone.

There are two gaps, and both are about telling players what the sweep does. First, nobody knows a sweep is coming, so there is no chance to pick things up first. Second, nobody knows one happened, how much it took, or that /vt trash can give it back. I want to solve both with the counter that already exists. It is the one place that knows how many ticks remain. I do not want to add a second timer that could drift from it.

For the warnings, I keep a small table of seconds-before-sweep, 60 and 10. A helper compares the ticks left against each entry times 20, the ticks-per-second figure the SWEEP_INTERVAL_TICKS javadoc already assumes. I name that 20 as a constant rather than scattering it. The helper runs only in the else branch of the sweep check. Otherwise, right after a sweep resets the counter to 0, the ticks left would be computed as a full 6000, and that only works by luck of the table values.

Here is the timing with the new lines. The sweep fires when the pre-incremented counter reaches 6000. With ticksSinceSweep at 4800 after the increment, ticksLeft is 6000 − 4800 = 1200, which equals 60 × 20, so the 60-second warning goes out. At 5800 ticksLeft is 200, giving the 10-second warning. At every other tick neither equality holds and nothing is sent. Under the present lines, those same ticks do nothing beyond incrementing.

For the summary, sweep needs to report what it did. I change its return type from void to a small public record SweepResult holding removed and lost. Any existing caller that uses sweep as a statement still compiles, because it just ignores the value. The name sweep and its parameter stay the same. I thought about broadcasting from inside sweep. That would make every direct call chatty, and a caller may want to sweep quietly or word its own message. Returning the counts keeps sweep a plain operation and puts the announcement in the scheduled path.

Counting lost stacks needs one change in the loop. The result of TRASH.addItem is now checked, and a non-empty leftover bumps lost. The entity is still discarded either way, so items that do not fit are still destroyed exactly as before. Only now they are counted. I reword the inline comment, because "leftover is ignored" would no longer be true. I also extend the sweep javadoc to describe the return value. One subtlety: lost counts entities whose stack did not go in whole, not individual items. A stack that half fits counts as one lost stack, and the record's comment says so.

Here is an example of the summary. Say there are 70 item entities, each a full stack of a different item, and the sweep interval has passed. Today all 70 are discarded, 54 end up in TRASH, 16 are gone, and nobody is told. With the new lines, the first 54 fill the slots. The other 16 get non-empty leftovers, so the sweep returns removed 70 and lost 16. Everyone online reads "Cleared 70 dropped item stacks (16 did not fit in the trash and were lost). Use /vt trash to take items back." If a sweep finds no item entities, removed is 0 and no summary is sent, so a quiet server is not spammed every five minutes. The warnings still go out, since the counter cannot know ahead of time whether items will be around.

For the message text, the file already uses a translatable key for the menu title. Its lang entries probably live in the mod's resources, and clients without the mod would not have new keys. I use Component.translatableWithFallback with keys under message.vt and English fallback text, so the message reads correctly even where the key is missing. I send through the server's player list with broadcastSystemMessage and overlay false, so the lines appear in chat rather than over the hotbar. Both calls come from the Minecraft library the file already depends on, so no new import is needed.

I also update the header comment and the class javadoc so they describe the counter's new role and the announcements. Nothing else changes. The /vt trash command, the menu wiring, the 54-slot size, the interval and the clearing order all stay as they are. A test should pin down several things. Warnings fire exactly at counter values 4800 and 5800 and never on the sweep tick or right after the reset. sweep returns removed equal to the number of item entities and lost equal to the number of stacks that did not fit whole, for example 70 and 16 in the case above. And no summary is broadcast when removed is 0.

@@ -2,7 +2,9 @@
  * A post-tick counter calls sweep once per interval, and sweep refills the static TRASH container
  * from every level. The /vt trash command opens a TrashRollbackMenu on that same container, so
  * items taken in the menu leave TRASH at once. The counter and TRASH are static fields shared by
- * all levels, and the counter is reset only when a sweep fires.
+ * all levels, and the counter is reset only when a sweep fires. Between sweeps the counter also
+ * drives chat warnings to online players, and a sweep that cleared anything is followed by a chat
+ * summary of what it cleared and lost.
  */
 package com.vt.vt.cleaner;
 
@@ -24,7 +26,8 @@
 
 /**
  * Every SWEEP_INTERVAL_TICKS server ticks, moves every dropped item into the trash, which holds only what the last
- * sweep removed. {@code /vt trash} opens it so items can be taken back.
+ * sweep removed. {@code /vt trash} opens it so items can be taken back. Online players are warned 60 and 10 seconds
+ * ahead of each scheduled sweep and get a summary afterwards.
  */
 @EventBusSubscriber(modid = "vt")
 public class ItemCleaner {
@@ -40,27 +43,68 @@
 
     private static int ticksSinceSweep = 0;
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Seconds before a scheduled sweep at which every online player is warned.
+     */
+    private static final int[] WARNING_SECONDS = {60, 10};
+
+    /**
+     * What one sweep did: item entities removed, and how many of those had stacks that did not fit whole.
+     */
+    public record SweepResult(int removed, int lost) {
+    }
+
     @SubscribeEvent
     public static void onServerTickPost(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
         // Pre-increment makes the sweep fire on the 6000th post tick, not the 6001st.
         if (++ticksSinceSweep >= SWEEP_INTERVAL_TICKS) {
             ticksSinceSweep = 0;
-            sweep(event.getServer());
+            SweepResult result = sweep(server);
+            // A sweep that found nothing stays quiet, so empty worlds are not spammed every interval.
+            if (result.removed() > 0) {
+                server.getPlayerList().broadcastSystemMessage(Component.translatableWithFallback("message.vt.sweep_done",
+                        "Cleared %s dropped item stacks (%s did not fit in the trash and were lost). Use /vt trash to take items back.",
+                        result.removed(), result.lost()), false);
+            }
+        } else {
+            warnIfDue(server, SWEEP_INTERVAL_TICKS - ticksSinceSweep);
         }
     }
 
-    /** Empties the trash, then removes every dropped item entity and adds its stack; what does not fit is lost. */
-    public static void sweep(MinecraftServer server) {
+    /**
+     * Empties the trash, then removes every dropped item entity and adds its stack; what does not fit is lost.
+     * Returns how many item entities were removed and how many of them did not fit whole.
+     */
+    public static SweepResult sweep(MinecraftServer server) {
+        int removed = 0;
+        int lost = 0;
         // Clearing first means items from the previous sweep are gone for good.
         TRASH.clearContent();
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof ItemEntity item) {
                     // The stack is offered to the 54 slots; once they are full the returned
-                    // leftover is ignored, yet the entity below is still discarded.
-                    TRASH.addItem(item.getItem());
+                    // leftover is counted as lost, yet the entity below is still discarded.
+                    if (!TRASH.addItem(item.getItem()).isEmpty()) {
+                        lost++;
+                    }
                     item.discard();
+                    removed++;
                 }
+            }
+        }
+        return new SweepResult(removed, lost);
+    }
+
+    /** Broadcasts a countdown message when the ticks left before the next sweep match a warning time. */
+    private static void warnIfDue(MinecraftServer server, int ticksLeft) {
+        for (int seconds : WARNING_SECONDS) {
+            if (ticksLeft == seconds * TICKS_PER_SECOND) {
+                server.getPlayerList().broadcastSystemMessage(Component.translatableWithFallback("message.vt.sweep_warning",
+                        "Dropped items will be cleared in %s seconds.", seconds), false);
             }
         }
     }
